On the futures risk level screen, tapping a value row opens its explanation, but nothing makes sure the explanation can be seen. When the row sits near the bottom of the page, the text can open below the visible area, so the tap seems to do nothing and the user has to guess that they should scroll. When a row is opened, the page should move just enough to show the whole row, including rows that open gradually. Closing a row must not move the page, and later data updates must not pull it around.

Each of the four value rows registers an expand listener, and each listener forwards the `expanded` flag to its own private handler: `onAssetRiskExpandChanged`, `onInitialMarginExpandChanged`, `onMaintenanceMarginExpandChanged` and `onMarginCallExpandChanged`. All four handlers have empty bodies. The screen is therefore told every time a row opens or closes, and it does nothing with that information.

That matters because of what an opening row does to the page. The row grows downwards by the height of its description. If it was already near the lower edge, the new text lands outside the visible area. The margin call row is the most exposed, since it is the last of the four to be set up and probably also the lowest on the page.

Some example numbers make this concrete. Take a visible area 1600 px high and a closed row 120 px high whose top is at 1400. Its bottom is at 1520, so it is fully visible. When it opens to 300 px, its bottom moves to 1700 and the last 100 px are hidden. With the present empty handlers the page stays where it is. What I want is for the content to move up by those 100 px, so that the bottom of the row sits at 1600.

The platform already offers the right operation. `View.requestRectangleOnScreen` passes a rectangle up through the parents, and a scrolling parent moves only as far as it needs to. A row that is already fully visible causes no movement. I prefer this to computing an offset and calling a scroll method on a particular container, because the fragment then needs no knowledge of which ancestor scrolls. The rows probably sit in a scrolling container inside the refresh layout. If none of their ancestors scrolled, the request would simply have no effect.

The difficult part is timing. When the listener fires, the row may not have been measured at its new height yet, and it may also grow over several animated frames. A single request made directly in the callback could use the 120 px height, find the row fully visible and do nothing. A fixed delay before one request would be a guess about the duration of the animation, and it would look sluggish if the row opens in one step.

So I follow the row for a short time after it opens. `followRow` attaches an `OnLayoutChangeListener` that compares the new height with the old one and asks for another reveal only when the row became taller. If the example row passes through 180, 240 and 300 px, its bottom is at 1580, then 1640, then 1700. The first step needs no scrolling, the second needs 40 px and the third needs the remaining 60 px. A layout pass that merely moves the row, say from a top of 1400 to 1580 while the height stays 120, compares 120 with 120 and is ignored.

The reveal itself is posted and does not run inside the layout callback. During that callback the parents have not finished their own layout, so a scrolling parent could still limit the movement to its old content height. Posting lets the pass complete first. The posted block then checks that the row is still `followedRow`, so a reveal that was queued just before the row closed is dropped.

There is also the opposite order, where the widget reports `expanded` only once it has its full height. No further growth would arrive in that case, so `followRow` posts one reveal straight away as well. If the row has not grown yet at that point, the request concerns a row the user has just tapped, and it is normally visible already, so it costs nothing.

The following has to end. If the listener stayed attached for as long as the row is open, a later model with a longer value could make the row taller and scroll the page while the user reads something else. I limit it to `REVEAL_WINDOW_MS`, which is 600 ms. That is twice the platform's default animator duration of 300 ms, so an ordinary expand animation fits inside it. An animation that ran longer would stop being followed part of the way, so the constant is the one thing to adjust if the rows turn out to be slower.

Only one row is followed at a time. If the user opens the asset row and then the initial margin row within the window, `followRow` first stops following the asset row, so the two do not compete for the scroll position. Closing the followed row ends the following at once, and closing any other row leaves it alone. No path scrolls in response to a row closing.

The rows behave identically here, so four separate handlers would only repeat the same call. I replace them with a single `onRowExpandChanged` that takes the row and the flag. Each listener passes `this@apply`, which is the row being configured, so the handler does not have to look the row up through the binding. All four old handlers are private, which means nothing outside the class can depend on them. The account info and asset panel screens open this one through `start(context)`, and that call keeps its signature and its effect.

View lifetime needs one addition. `onDestroyView` clears `binding` so that the destroyed views are not held, and `followedRow` would now be a second reference to one of them. I call `stopFollowingRow` there, which detaches the layout listener, removes the pending `stopFollowingAction` and clears the field. A reveal still in the queue then fails its identity check and does nothing.

One behaviour of the row widget still has to be checked. The setters run again whenever a model is drawn, and the listener from the previous model is probably still registered while they run. If one of those setters reported `expanded` as true again for a row that is already open, the page could scroll on a data update. Inside the window, the check at the top of `followRow` ignores such a repeat. After the window it would count as a fresh opening. I expect the listener to fire only on a real change, as its name suggests, but it is worth confirming on the device.

A UI test should use a display short enough to push the last row to the lower edge, open that row and assert that its bottom is inside the visible area. A second case should open a row that has plenty of space below it and assert that the scroll position is unchanged. Further cases should close a row and check that nothing moves, make an open row taller after 600 ms and check the same, and destroy the view straight after opening a row to confirm that no later callback touches it.

@@ -9,6 +9,7 @@
 package com.dordevo.trade.account.futures.risklevel
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,34 @@
 
     private val riskLevelViewModel: FuturesRiskLevelVM by viewModels()
 
+    /**
+     * Row whose opening is being followed, or null. Set when a row expands; cleared when that row
+     * collapses, when another row opens, when REVEAL_WINDOW_MS has passed or when the view is
+     * destroyed.
+     */
+    private var followedRow: View? = null
+    /**
+     * Attached to followedRow only. A row may reach its full height in one layout pass or in many
+     * animated steps, so every pass that makes it taller asks for another reveal.
+     */
+    private val rowGrowthListener =
+        View.OnLayoutChangeListener { row, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                postReveal(row)
+            }
+        }
+    /**
+     * Kept in a field so that the delayed call can be removed again.
+     */
+    private val stopFollowingAction = Runnable { stopFollowingRow() }
+
     companion object {
+        /**
+         * How long an opened row is followed. Long enough for an expand animation, short enough
+         * that a later data update does not scroll the page.
+         */
+        private const val REVEAL_WINDOW_MS = 600L
+
         @JvmStatic
         fun start(context: Context?) {
             launch(context)
@@ -104,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // followedRow is a view reference too, and its delayed callback must not outlive the view.
+        stopFollowingRow()
         // Drops the view references so the destroyed views are not held; bindRiskLevel checks for
         // this null.
         binding = null
@@ -135,7 +165,7 @@
             setDescription(R.string.ts_futures_asset_risk_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { expanded ->
-                onAssetRiskExpandChanged(expanded)
+                onRowExpandChanged(this@apply, expanded)
             }
         }
         viewBinding.itemLayoutInitialMargin.apply {
@@ -144,7 +174,7 @@
             setDescription(R.string.ts_futures_initial_margin_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { expanded ->
-                onInitialMarginExpandChanged(expanded)
+                onRowExpandChanged(this@apply, expanded)
             }
         }
         viewBinding.itemLayoutMaintenanceDeposit.apply {
@@ -153,7 +183,7 @@
             setDescription(R.string.ts_futures_maintenance_margin_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { expanded ->
-                onMaintenanceMarginExpandChanged(expanded)
+                onRowExpandChanged(this@apply, expanded)
             }
         }
         viewBinding.itemLayoutMarginCall.apply {
@@ -162,28 +192,60 @@
             setDescription(R.string.ts_margin_call_tips.toResStr())
             setRowLines(0)
             setOnExpandChangedListener { expanded ->
-                onMarginCallExpandChanged(expanded)
-            }
-        }
-    }
-
-    /**
-     * Receives the asset row's new expanded state; the other three rows forward theirs to their
-     * own handlers below.
-     */
-    private fun onAssetRiskExpandChanged(expanded: Boolean) {
-
-    }
-
-    private fun onInitialMarginExpandChanged(expanded: Boolean) {
-
-    }
-
-    private fun onMaintenanceMarginExpandChanged(expanded: Boolean) {
-
-    }
-
-    private fun onMarginCallExpandChanged(expanded: Boolean) {
-
+                onRowExpandChanged(this@apply, expanded)
+            }
+        }
+    }
+
+    /**
+     * Receives the new expanded state of any of the four value rows. An opened row is brought
+     * fully into view; closing a row never scrolls the page.
+     */
+    private fun onRowExpandChanged(row: View, expanded: Boolean) {
+        if (expanded) {
+            followRow(row)
+        } else if (row === followedRow) {
+            stopFollowingRow()
+        }
+    }
+
+    /**
+     * Keeps the row in view while it grows, for at most REVEAL_WINDOW_MS.
+     */
+    private fun followRow(row: View) {
+        // A repeated callback for the same opening must not restart the window.
+        if (row === followedRow) {
+            return
+        }
+        // Only the row opened last is followed, so two rows never compete for the scroll position.
+        stopFollowingRow()
+        followedRow = row
+        row.addOnLayoutChangeListener(rowGrowthListener)
+        row.postDelayed(stopFollowingAction, REVEAL_WINDOW_MS)
+        // Covers a row that already has its full height when the callback arrives.
+        postReveal(row)
+    }
+
+    /**
+     * Does nothing when no row is being followed.
+     */
+    private fun stopFollowingRow() {
+        val row = followedRow ?: return
+        row.removeOnLayoutChangeListener(rowGrowthListener)
+        row.removeCallbacks(stopFollowingAction)
+        followedRow = null
+    }
+
+    /**
+     * Posted because the parents have not finished their layout when rowGrowthListener runs, and
+     * a scrolling parent could still use its old content height.
+     */
+    private fun postReveal(row: View) {
+        row.post {
+            // The row may have been closed or replaced since this was queued.
+            if (row === followedRow) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 }
